The newspaper list view always collapses the open edition as soon as another one is expanded, so a reader can never compare articles from two editions side by side. Screens that push this view should be able to choose whether editions expand one at a time, as today, or whether several may stay open together. The default must stay as it is now. When several are open, all of them should still be open after coming back from an article's detail screen, just as the single open edition is restored today.

Today the expand listener enforces a single open group with no way around it. Whenever a group expands and it differs from prevExpand, and prevExpand is not -1, the listener calls collapseGroup(prevExpand) and then records the new position. So with group 2 open, expanding 5 collapses 2. Restoring after a rebuild relies on the same single index: viewDidAppear re-expands prevExpand, if any, before the listener is attached. Nothing in the fragment lets the pushing screen relax this.

The fragment already declares arrSelect, a List<Integer> that nothing reads or writes. It is the natural home for the set of open groups once more than one may be open. I plan to keep it current through the expand listener and a new collapse listener, and to add a public boolean, singleExpand, defaulting to true. It is set the same way callers already set isInit on a freshly created fragment before pushing it. I prefer a plain field to a setter or constructor argument because it matches the existing isInit convention, and NewsFragment and NewsPagerFragment need no change to keep today's behaviour.

In the expand listener, the collapse only happens when singleExpand is true. prevExpand is still recorded in both modes, and the group is appended to arrSelect if it is not already there. The new collapse listener removes the group from arrSelect. It has to call remove with Integer.valueOf(groupPosition), because remove(int) on a List<Integer> removes by index. That is an easy trap: collapsing group 5 with two entries in the list would throw or drop the wrong entry. The collapse listener also fires for the programmatic collapseGroup in single mode. The order works out: prevExpand is collapsed first and leaves arrSelect, then the new group is added. So in single mode arrSelect holds just the open group.

Restoring splits on the mode. In single mode it does exactly what it did before and expands prevExpand if it is not -1. It also resets arrSelect to match, because the new adapter starts with every group collapsed, so after the restore the only open group really is prevExpand. This matters because prevExpand is deliberately not cleared on collapse. A user who collapsed the last open group still gets it reopened on rebuild, as today, and arrSelect would otherwise disagree with the list. In multi mode every index in arrSelect is expanded. Because both listeners are attached afterwards, this loop neither collapses anything nor changes arrSelect while it iterates it, so there is no concurrent modification.

An example in single mode: the user opens 2, then 5, then opens an article. Before and after the change, 2 is collapsed when 5 opens, prevExpand is 5, and on return only 5 is expanded. In multi mode the same taps leave both 2 and 5 open, arrSelect holds [2, 5], and on return both are expanded again. If the user then collapses 2, arrSelect becomes [5] and the next rebuild opens only 5.

Edge cases. The mode is meant to be chosen before the fragment is shown. Flipping it afterwards still works, because arrSelect is kept accurate in both modes, but it is not a supported use. The scroll restore at the end of viewDidAppear is untouched. It runs after the groups are expanded, so listPos still refers to rows of the expanded layout. The group click handler that swaps the expand and put_away icons is also unchanged. Whether the adapter draws the icon from the group's expanded state on rebuild still has to be checked, but that is no different from today's single-group restore.

The class header comment says only one edition stays expanded at a time, and the comment above the restore speaks of the single previous group. Both become false in multi mode, so I will reword them. The comment inside the expand listener will also say that the collapse only applies in single-expand mode. The unused arrSelect gets a doc comment explaining what it now holds.

A test should pin down a few things. With the default field, expanding 2 then 5 leaves only 5 expanded. With singleExpand false, both stay expanded, and after collapsing 2 only 5 remains in the restored state. Rebuilding the view in multi mode should re-expand exactly the groups that were open. Collapsing a group whose index is larger than the size of arrSelect must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one newspaper issue as an expandable list of editions and articles, built from the "list"
- * entry of the DataObject passed under "data". Only one edition stays expanded at a time, and
- * tapping an article pushes a NewsDetailFragment for it. The expanded group and the scroll
+ * entry of the DataObject passed under "data". By default only one edition stays expanded at a
+ * time; setting singleExpand to false before the fragment is shown lets several stay open.
+ * Tapping an article pushes a NewsDetailFragment for it. The expanded groups and the scroll
  * position are kept in fields that outlive the view, so when the view is rebuilt, for example
  * after returning from the detail screen, viewDidAppear restores both.
  */
@@ -30,7 +31,17 @@
     public boolean isInit = false;
 
     private NewsListModeAdapter adapter = null;
+    /**
+     * Indices of the groups that are currently expanded, kept up to date by the expand and
+     * collapse listeners. In multi-expand mode every index here is re-expanded when the view is
+     * rebuilt.
+     */
     private List<Integer> arrSelect = new ArrayList<Integer>();
+    /**
+     * When true (the default) expanding an edition collapses the one open before it. Set it to
+     * false before pushing the fragment to let several editions stay open at once.
+     */
+    public boolean singleExpand = true;
     /**
      * Index of the last expanded group, or -1 before any group has been expanded; it survives view
      * rebuilds because it lives on the fragment.
@@ -69,10 +80,18 @@
         listExpand.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The previously open group is re-expanded before the expand listener is attached, so
-        // restoring it does not run the collapse logic.
-        if(prevExpand != -1){
-            listExpand.expandGroup(prevExpand);
+        // The previously open groups are re-expanded before the expand and collapse listeners are
+        // attached, so restoring them does not run the collapse logic or touch arrSelect.
+        if (singleExpand) {
+            arrSelect.clear();
+            if(prevExpand != -1){
+                listExpand.expandGroup(prevExpand);
+                arrSelect.add(prevExpand);
+            }
+        } else {
+            for (Integer group : arrSelect) {
+                listExpand.expandGroup(group);
+            }
         }
 
         listExpand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -80,12 +99,25 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                // Collapses the previously open group so only one stays open: with group 2 open,
-                // expanding 5 collapses 2 and records 5. prevExpand is not cleared on collapse, so
-                // reopening that same group skips the collapse.
-                if (groupPosition != prevExpand && prevExpand != -1)
+                // In single-expand mode the previously open group is collapsed so only one stays
+                // open: with group 2 open, expanding 5 collapses 2 and records 5. prevExpand is not
+                // cleared on collapse, so reopening that same group skips the collapse. In
+                // multi-expand mode nothing is collapsed and the group is only recorded.
+                if (singleExpand && groupPosition != prevExpand && prevExpand != -1)
                     listExpand.collapseGroup(prevExpand);
                 prevExpand = groupPosition;
+                if (!arrSelect.contains(groupPosition))
+                    arrSelect.add(groupPosition);
+            }
+        });
+
+        listExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Covers both a tap on an open group and the collapse done above in single mode.
+                // Boxed so the value is removed, not the entry at that index.
+                arrSelect.remove(Integer.valueOf(groupPosition));
             }
         });
 
